Tapping the pay row right after the page opens acts on whatever order id and consult state were stored earlier, possibly from a previous session, and can open the wrong screen. Until this page's own order lookup has finished, the tap should just ask the user to wait.

When the view is built, the fragment asks the host for a public key. The student's order is only fetched once the key event arrives, and the callback then writes ORDER_ID and CONSULT_STATE into shared preferences. The pay row handler reads those two values at click time with no idea whether this fetch has finished. So a fast tap acts on old data. Suppose the store still holds ORDER_ID 5 and CONSULT_STATE 1 from earlier. Today a tap before the response opens PayActivity for order 5, even if the server is about to write -1 for both. With the change, the same tap shows a short "正在获取缴费信息，请稍候" toast and opens nothing.

I keep a boolean field on the fragment that starts false and is set in the request callback's onFinished. I use onFinished rather than setting the flag in onSuccess and onError separately because it runs on every outcome, cancellation included. That way a cancelled request can't leave the row blocked forever. After a cancel the stored values stay as they were, which is today's behaviour anyway. The callback is an anonymous class, so it can write the outer field directly. Clearing the stored values up front is the alternative the code suggests, but it would lose a valid order if the key request never comes back. The "无法进行缴费" toasts would then become misleading.

The check goes at the top of the ll_pay case and breaks out before anything is read. Declaring orderId after a break inside the same case is still legal Java. The voucher row doesn't depend on the order data, so it stays untouched. The flag lives for the fragment instance and is not reset when the view is rebuilt. A rebuilt view therefore keeps using values its own earlier fetch wrote, until the new request overwrites them. The header comment says a click before the response sees whatever the store held, and I have to correct that.

A test should check that a click on ll_pay before any callback starts neither PayActivity nor ForAdviceActivity. It should also check that after onSuccess and onFinished, a stored state of 0 opens ForAdviceActivity as before. The error path should now give the network toast only after onFinished has run.

@@ -3,8 +3,9 @@
  * BaseActivity for a public key. That key arrives as a SeatsPublicKeyEvent, and onDataSynEvent
  * uses it to fetch the student's order and store the order id and consult state in shared
  * preferences. A tap on the pay row reads those two values back and picks a screen: advice,
- * payment, payment without the change-advice option, or a network toast. The values are only read
- * at click time, so a click before the response arrives sees whatever the store already held.
+ * payment, payment without the change-advice option, or a network toast. Until this fragment's
+ * request has finished, a tap on the pay row only shows a waiting toast instead of acting on
+ * whatever the store already held; a cancelled request leaves the stored values as they were.
  */
 package com.example.administrator.stuparentapp.ui.fragment.me;
 
@@ -37,6 +38,9 @@
 import org.xutils.common.Callback;
 
 public class PayFragment extends BaseFragment {
+
+    // Set once this fragment's order request has finished, whatever its outcome.
+    private boolean orderLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so the pay row is never blocked for good.
+                orderLoaded = true;
             }
         });
     }
@@ -111,6 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pay:
+                // The stored values may still be from an older session until the request returns.
+                if (!orderLoaded) {
+                    ToastUtil.toShortToast(getContext(), "正在获取缴费信息，请稍候");
+                    break;
+                }
 
                 int orderId = SharedPreferencesUtil.getIntDataFromSP(getContext(),
                         "ORDER_ID_SP", "ORDER_ID");
